On the label screen, tapping complete always posts the selection to the server, even when the user has not changed anything. An unchanged selection still costs a request, shows "修改成功" and marks the staff list, staff detail, staff info and job info screens for a reload they do not need. When the checked labels match the ones the member already had, complete should simply close the screen without contacting the server. A real change, including dropping a label that the organization no longer offers, must still be submitted as today.

Today the complete button's branch in onClick checks only that labelList is loaded and non-empty, then calls submitLabels. That method joins the ids of every selected row into a comma-separated string and posts it. On a code 200 reply it toasts "修改成功", sets the static isRefresh flag on four other activities and finishes. Nothing compares the selection against what the member started with, so opening the screen and tapping complete at once does a full round trip and forces four screens to reload.

The baseline already exists. applySelection clears selectedLabelIds and refills it with the ids from currentLabels, which is the member's label set as passed in. Rows then flip the select flag on the shared LabelList.LabelInfo objects, so at complete time labelList holds the user's choice. What is missing is a comparison between the two. I plan a small private method, isSelectionChanged, that collects the ids of selected rows into a set and compares it with a set built from selectedLabelIds. The onClick branch then calls submitLabels only when the list is loaded and the selection differs, and finishes otherwise.

I compare sets rather than the joined string or the ordered lists. The order of selectedLabelIds follows currentLabels, and the chosen ids follow the server's label order, so an ordered comparison would report a change whenever the two orders differ. A set also avoids a false "changed" if currentLabels ever carries the same id twice. HashSet accepts a null id, so a label without an id does not break the comparison. This needs imports for HashSet and Set.

I put the check in onClick rather than inside submitLabels. The onClick branch already decides between "submit" and "just finish" for the not-loaded case, and an unchanged selection is the same kind of decision. submitLabels keeps doing only one thing: building and posting what is selected.

Take current ids "3","7" and fetched ids "1","3","5","7". If the user taps nothing, the code today posts labelIds "3,7", toasts success and sets the four refresh flags. With the check, the chosen set {3,7} equals the original set {3,7}, so the screen closes with no request. If the user unselects 7 and selects 5, the sets {3,5} and {3,7} differ, and the post carries "3,5" exactly as before.

A member may hold a label that is no longer in the organization's list, say current ids "3","7","9" against the same fetched list. Only 3 and 7 can be marked, so the chosen set {3,7} differs from {3,7,9} and the submit still happens. That is right, because posting is the only way to clear the stale label on the server. Another case: the member had no labels (currentLabels null or empty) and the user selects nothing. Today that reaches the "请选择标签" toast. Now the empty chosen set equals the empty baseline, so the screen just closes, which is the sensible reading of "nothing changed". If the member had labels and the user clears them all, the sets differ and submitLabels still shows the toast, as today.

Other paths are unaffected. selectedLabelIds is filled only in applySelection, and that runs only after a code 200 reply with a non-empty list. Whenever labelList is non-empty on this path, the baseline is therefore current. A retry through loadLabels runs applySelection again, which clears the baseline and rebuilds it. The "inv" path and the non-operable path hide tv_complete, so the check never runs there. I also extend the comment on selectedLabelIds to note its new role, and I reword the comment in onClick so it still describes the branch correctly.

A test should pin down four cases. First, an untouched selection finishes without calling postWithTokenAsync and leaves the refresh flags alone. Second, a swapped selection still posts the same joined string as before. Third, a current label missing from the fetched list still triggers a submit. Fourth, an empty-to-empty selection closes without the toast.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,7 +74,8 @@
     private ArrayList<StaffInfo.LabelInfo> backupLabels;
     /**
      * Refilled from currentLabels on each applySelection call. It is cleared first so that ids
-     * from an earlier load do not remain.
+     * from an earlier load do not remain. It is also the baseline that isSelectionChanged compares
+     * the user's choice against.
      */
     private ArrayList<String> selectedLabelIds = new ArrayList<>();//选中的标签id
     private String tag;
@@ -203,6 +206,23 @@
     }
 
     /**
+     * 判断选中的标签是否与当前标签不同
+     */
+    private boolean isSelectionChanged() {
+        // Compared as sets, so the order of currentLabels and of the fetched list does not matter.
+        // A current label that is missing from the fetched list can never be chosen, so it makes
+        // the sets differ and the change is still submitted.
+        Set<String> chosenIds = new HashSet<>();
+        for (LabelList.LabelInfo labelInfo : labelList) {
+            if (labelInfo.isSelect()) {
+                chosenIds.add(labelInfo.getId());
+            }
+        }
+        Set<String> originalIds = new HashSet<>(selectedLabelIds);
+        return !chosenIds.equals(originalIds);
+    }
+
+    /**
      * 更新确定按钮的状态
      */
     private void updateCompleteButton() {
@@ -231,9 +251,10 @@
                 finish();
                 break;
             case R.id.tv_complete:          //完成
-                // With no loaded list there is nothing to submit, so complete just closes the
-                // screen.
-                if (labelList != null && labelList.size() > 0) {
+                // With no loaded list there is nothing to submit, and when the chosen labels match
+                // the member's current ones there is nothing to change, so complete just closes
+                // the screen without a request.
+                if (labelList != null && labelList.size() > 0 && isSelectionChanged()) {
                     submitLabels();
                 } else {
                     finish();
